A university's "timestamp" is read straight into an int, so one out-of-range or malformed value fails the Gson parse of the whole university record. A value in milliseconds is enough to do it, and so is an empty string or a stray word. The app then loses that university's settings over one field it barely uses. The timestamp should be read leniently: large values kept in full, unreadable ones left at 0 with the rest of the record intact. Existing code that reads the timestamp as an int must keep working, and writing the object back must still produce a plain JSON number.

Today the timestamp is declared as `private int modified_time` under `@SerializedName("timestamp")`. Its comment says it plainly: Gson fails the parse if the JSON value is not a number that fits in an int. Every other field in this class is a String or a nested object, which Gson fills without much fuss. This one field is a place where the shape of a single value can throw away the whole record. That includes the base URL, support email, colours and submission mode that the login screen depends on.

The cause is Gson's built-in int handling. For an int field it insists on something it can turn into an int. A value such as 1700000000123, which looks like a millisecond clock, is past Integer.MAX_VALUE and raises a syntax exception. An empty string or a word like "n/a" does the same. Because the exception comes out of the reflective adapter for the whole object, the caller gets no UniversityDTO at all rather than one with a missing timestamp.

What I want is a lenient reader for this one key. The file already depends on Gson and its annotations, so the natural tool is a Gson TypeAdapter bound to the field with `@JsonAdapter`. The alternative would be to register a type adapter on the Gson instance that parses universities. That lives elsewhere, has to be remembered at every parse site, and would apply to every long in the program. An annotation on the field keeps the rule next to the field it is about. It also works no matter which Gson instance does the parsing.

I also need to decide what to store. A lenient reader that still has to squeeze into an int would have to throw away information. So the field becomes a long, and the adapter is a `TypeAdapter<Long>`. Switching the field to a long is safe for Gson itself. The reflective factory only sets a primitive field when the adapter hands back a non-null value. So whenever my adapter returns null, the field simply keeps the 0 it had after construction. That matches what the header comment already promises for a missing timestamp.

Callers must not notice the change of storage. `getModified_time()` keeps returning an int and `setModified_time(int)` keeps taking one. For every value that already parsed successfully, the getter returns the same number it does today. For the new cases beyond the int range, plain narrowing would wrap around into nonsense, even negative values. So the getter clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. For code that wants the real value, I add a long getter and setter pair next to the old ones, so nothing has to go through the clamped view.

The reading rules are these. A JSON null is consumed and yields null, so the field stays 0. Number and string tokens are both read with `nextString()`, trimmed, and tried first as a whole long. If that fails, they are tried as a double and truncated towards zero. A double outside the long range saturates through the cast, so a huge value ends at Long.MAX_VALUE rather than wrapping. NaN and infinities are rejected explicitly, because a cast would turn NaN into 0 silently and infinity into an extreme. Returning null for them is clearer. Anything that is still not numeric yields null. Booleans, objects and arrays are skipped with `skipValue()` so the reader stays in step, and they also yield null.

Skipping a whole nested object may sound too forgiving. But the alternative is exactly the failure I am removing. An object where a timestamp should be is no more useful to this app than a missing timestamp. Failing the university over it helps no one.

Writing has to stay compatible in case the DTO is ever serialised back, for example into saved data. Previously Gson wrote the int field as a bare JSON number. The adapter writes `out.value(long)`, which is again a bare number, identical for every value that fits in an int. A null can only reach `write` if the adapter is used outside this primitive field, and it is written as a JSON null. The JSON key is unchanged because `@SerializedName("timestamp")` stays on the field.

Here are two concrete inputs. With `"timestamp": 1700000000` the old code stores 1700000000, and the new code stores 1700000000L, with `getModified_time()` still returning 1700000000. With `"timestamp": 1700000000123` the old code aborts the parse of the whole university. The new code produces a university whose `getModifiedTimestamp()` returns 1700000000123 and whose `getModified_time()` returns 2147483647. With `"timestamp": ""` the old code also fails. The new code trims to an empty string, returns null, and leaves the field at 0. A decimal such as 1.5 becomes 1.

Some other edge cases. A quoted number such as "1700000000" goes through the same path as an unquoted one, so the reader does not care how the server chose to encode it. Leading and trailing spaces inside a string are tolerated because of the trim. A literal like "NaN" or "Infinity" parses as a double but is rejected, so it becomes 0. A whole number too long for a long, such as twenty nines, fails `Long.parseLong`. It then parses as a double around 1e20 and saturates to Long.MAX_VALUE, which the int getter in turn clamps to Integer.MAX_VALUE.

The adapter must be instantiable by Gson, which needs a no-argument constructor. A static nested class without an explicit constructor satisfies that. I keep it package-private and final, since it is not part of the DTO's public surface. The switch on `JsonToken` uses the usual unqualified enum constants, and the only new standard-library dependency is `java.io.IOException` for the adapter signatures. Along with it come the Gson imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

Comments have to follow the behaviour. The file header currently says the class does no checks and no conversion and that every getter returns exactly what was parsed. That is no longer true of the timestamp, which is now read leniently and may be clamped by the int getter. I reword the header so it exempts the timestamp and states the new rule. I also replace the field comment, which described the failure that is going away, with one that says what is accepted and what leaves the value at 0. The int getter gets a short comment about clamping.

The other fields and accessors are untouched. The login fragment, the adapter that filters by full name and short name, and the entity that builds a DTO by hand all go through getters and setters whose signatures and results are unchanged. None of them appear to read the timestamp at all, but even if one does, it still receives an int.

A test should pin down several things. In-range integers round-trip unchanged through both getters and back to the same JSON number. A millisecond-sized value parses, keeps its full value in the long getter, and clamps in the int getter. Empty strings, words, booleans, objects, arrays, null, "NaN" and a missing key all leave the timestamp at 0 while the other fields such as `universityShortname` and `universityBaseurl` are still populated. A decimal is truncated towards zero. The setter taking an int and the one taking a long are both visible through the long getter.

@@ -1,13 +1,21 @@
 /*
  * Holds one university's settings as Gson fills them from JSON, with each @SerializedName giving
  * the JSON key for its field. Most values are plain strings, the colours and logo URLs are nested
- * objects, and labels and menus are attached as separate objects. The class does no checks and no
- * conversion: every getter returns exactly what was parsed or last set, and any field missing from
- * the JSON stays null, or 0 for the timestamp.
+ * objects, and labels and menus are attached as separate objects. Apart from the timestamp, the
+ * class does no checks and no conversion: every getter returns exactly what was parsed or last set,
+ * and any field missing from the JSON stays null. The timestamp is read leniently and stays 0 when
+ * it is missing, null or unreadable, so one bad value never fails the whole parse.
  */
 package com.talbevel.app.bean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * <h1>UniversityDTO</h1> This class holds all university related data.
@@ -40,11 +48,14 @@
 	@SerializedName("mod_submission_type")
 	private String mod_submission_type;
 	/**
-	 * Read into an int: Gson fails the parse if the JSON value is not a number that fits in an
-	 * int.
+	 * Read leniently into a long: whole numbers, decimal numbers (truncated towards zero and
+	 * clamped to the long range) and numbers sent as JSON strings are all accepted. A null, empty,
+	 * non-numeric or non-scalar value leaves the field at 0 instead of failing the parse of the
+	 * whole university. It is written back as a plain JSON number.
 	 */
 	@SerializedName("timestamp")
-	private int modified_time;
+	@JsonAdapter(TimestampAdapter.class)
+	private long modified_time;
 	/**
 	 * Nested JSON object under "university_color", parsed by Gson into its own
 	 * CentralUniversityColor instance.
@@ -130,13 +141,34 @@
 		this.mod_submission_type = mod_submission_type;
 	}
 	
+	/**
+	 * Returns the timestamp as an int. A value outside the int range is clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE; use getModifiedTimestamp() for the full value.
+	 */
 	public int getModified_time() {
-		return modified_time;
+		if (modified_time > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (modified_time < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) modified_time;
 	}
 
 	public void setModified_time(int modified_time) {
 		this.modified_time = modified_time;
 	}
+
+	/**
+	 * Returns the timestamp exactly as parsed or last set, without narrowing it to an int.
+	 */
+	public long getModifiedTimestamp() {
+		return modified_time;
+	}
+
+	public void setModifiedTimestamp(long modifiedTimestamp) {
+		this.modified_time = modifiedTimestamp;
+	}
 	
 	public LabelDTO getLabelData() {
 		return labelData;
@@ -150,6 +182,63 @@
 	public void setMenus(MenuDTO menus) {
 		this.menus = menus;
 	}
+
+	/**
+	 * Lenient Gson adapter for the "timestamp" key. Numbers and strings are parsed as a whole long
+	 * first, then as a decimal truncated towards zero; anything unreadable yields null, which leaves
+	 * the primitive field at 0. Values are written as plain JSON numbers.
+	 */
+	static final class TimestampAdapter extends TypeAdapter<Long> {
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.longValue());
+		}
+
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case NUMBER:
+			case STRING:
+				return parse(in.nextString());
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+
+		private static Long parse(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException notWhole) {
+				// not a whole long, try it as a decimal below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return Long.valueOf((long) number);
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
+	}
 	
 	
 }
